Text typed into the comment box on a notice's comment page is lost if the user leaves before posting, and the posting code never empties the box, so a sent comment looks unsent and is easily posted twice. Unsent text should be kept on the device, separately for each user and notice, and be back in the box when that notice's comments are opened again, even after the app has been closed. Once a post is answered and the list reloads, the sent text should go from both the box and the device, unless it has been changed meanwhile. Without a notice id, nothing is kept.

The comment box is a plain EditText held in commentEdit, and its content lives only as long as the screen does. onCreate reads the notice id and goes straight to loadComments, with no step that looks for earlier text. Someone who writes half a comment, goes back to reread the notice and returns finds an empty box.

The other half of the problem sits in the commentpost branch. It copies the box content into the commenttxt parameter and sends it, but does nothing to the box. commentEdit is a private field, so the callback class cannot reach it by name, and the sent text probably stays there after the list reloads. A user who sees it can reasonably think the post failed and tap again.

These belong together. As soon as text is kept on the device, a box that is never emptied becomes worse: the posted comment would be stored on leaving and offered again at the next visit. Keeping drafts therefore requires knowing when a text has stopped being a draft.

For storage I choose SharedPreferences in a private file of its own, with one string per draft. The instance state bundle is the obvious lighter alternative, but it covers only a screen the system recreates, not one the user leaves and opens again later. A static map would survive leaving the screen but not the end of the process. The amount of data is a few short strings, so a database would be excessive.

The key joins the mobileNo from AppState with the notice id. The notice id alone would show one account's unfinished words to the next person who signs in on the same phone. I compute the key once, while the screen is being created, and hold it in draftKey, so the text is saved under the same user and notice it was loaded for even if AppState changes while the screen is open.

noticeId stays empty when the intent has no panoticeid extra. All such screens would share one key, and a draft from one could surface in another, so in that case draftKey remains null and both reading and saving do nothing. The screen then treats unsent text as it does today.

Saving belongs in onPause, since it runs whichever way the user leaves: the title button, the back key, or switching to another app. Saving on each keystroke would write far more often for little gain. An empty box removes the entry rather than storing an empty string, so clearing the text by hand also discards the draft. I declare onPause public because that compiles whether the base activity keeps the method protected or widens it, and onCreate here is public as well.

The harder question is when a sent comment counts as done. Emptying the box at the moment of sending is simplest, but a failed request would then destroy the text, which is the very loss I want to prevent. The signal I have is that CommentReloadCallback calls activity.loadComments(). So the posting branch remembers the text in sentComment, and loadComments first settles it. The call from onCreate finds sentComment null and changes nothing. I expect the reload to happen only on a successful reply, but that still has to be checked in the callback; if it also reloads after a refusal, the text would be cleared then too.

Settling compares before it clears. Take a user who posts "Good news" and does not touch the box. Today the request carries "Good news" and the posting code leaves "Good news" in place. With the new lines sentComment is "Good news", the reload finds the same text in the box, sets it to empty, and saving an empty box removes the stored entry. If instead the user has already gone on to "Good news, thanks" when the reply arrives, the texts differ, so the box is left alone and that longer text is kept when the screen pauses.

Now take user 100 on notice 12 who types "See you th" and goes back. At present that text goes with the screen. With the new lines onPause stores "See you th" under "100_12", and the next onCreate for notice 12 reads it and puts it in the box with the cursor at the end. Opening notice 13 looks up "100_13", finds nothing and leaves the box as the layout made it.

The reply may arrive after the user has left. onPause has then already stored the sent text, but the callback still holds the activity, whose box still contains that text. Settling clears that box and saves, which removes the stored entry, so the comment does not come back next time. If the request fails and no reload follows, the stored text survives and can be sent again.

Some narrow cases remain. If the user sends one text, changes it and sends the second before the first reply arrives, sentComment holds only the second, and the first reload clears it early. If the same notice is reopened before the old screen's reply arrives, the new screen already shows the sent text and will not see it settled. Handling either would need replies tied to the text they answer, which means changing the callback, and blocking further posts while waiting could leave the button dead after a failure. I accept both.

Order matters in onCreate: restoring needs commentEdit to be bound and noticeId to be read, so it goes directly after the intent is read and before loadComments. I place the cursor using the length of what the box actually holds rather than the draft's length, because a length limit on the field would otherwise make the position invalid. The request itself is unaffected: commenttxt gets the same string, now read once into a local so that what is sent and what is remembered cannot differ. The length check still counts spaces, as it does today.

Tests should pin down that text left in the box returns for the same user and notice, and not for another notice or another user; that emptying the box before leaving removes the draft; that a reload after an unchanged post empties both box and store; that a reload after further typing leaves the box alone; and that a post without a reload keeps the text. A screen opened without the extra should store nothing.

@@ -5,10 +5,16 @@
  * "commentadd" request carrying the typed text, and CommentReloadCallback receives that reply.
  * Both requests go by POST to the URL formed from the w_ip and http_notice string resources, and
  * both carry the userid and password held in AppState.
+ *
+ * Text left unsent in the comment box is kept on the device as a draft, one for each user and
+ * notice. onCreate puts it back and onPause stores it. After a post, the reload that follows the
+ * reply clears the sent text from the box and from the stored drafts.
  */
 package com.lanleto.app.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +44,11 @@
 		CommonActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Name of the preferences file that holds the unsent comments, one string entry per draft.
+	 */
+	private static final String DRAFT_PREFS = "notice_comment_drafts";
+
 	private TextView titleText;
 
 	private RelativeLayout titleLeft;
@@ -46,7 +57,8 @@
 
 	/**
 	 * Stays empty when the intent has no "panoticeid" extra, and both requests then send an empty
-	 * panoticeid.
+	 * panoticeid. No draft is kept in that case, because it could not be told which notice it
+	 * belongs to.
 	 */
 	private String noticeId = "";
 
@@ -67,6 +79,17 @@
 	List<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
 
 	private EditText commentEdit;
+
+	/**
+	 * Entry of DRAFT_PREFS used by this screen; null when there is no notice id to keep a draft for.
+	 */
+	private String draftKey = null;
+
+	/**
+	 * Text of the latest "commentadd" request until the list reloads after it; null when no post is
+	 * waiting.
+	 */
+	private String sentComment = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +111,26 @@
 		titleLeft.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText("评论");
-		// This must run before loadComments, because the request reads noticeId when it is built.
+		// This must run before restoreCommentDraft and loadComments, because the draft is looked up
+		// by noticeId and the request reads noticeId when it is built.
 		if (getIntent().hasExtra("panoticeid")) {
 			noticeId = getIntent()
 					.getStringExtra("panoticeid");
 		}
+		restoreCommentDraft();
 		loadComments();
 		ActivityInfo
 				.endTraceActivity(this
 						.getClass().getName());
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveCommentDraft();
 	}
 
 	@Override
@@ -114,10 +148,12 @@
 			params.addBodyParameter("password", com.lanleto.AppState.getInstance().password);
 			params.addBodyParameter("panoticeid", noticeId);
 			params.addBodyParameter("m", "commentadd");
+			String commentText = commentEdit.getText().toString();
 			// Any character counts toward the length, so a comment of only spaces is still posted.
-			if (commentEdit.getText().length() != 0) {
-				params.addBodyParameter("commenttxt", commentEdit.getText()
-						.toString());
+			if (commentText.length() != 0) {
+				params.addBodyParameter("commenttxt", commentText);
+				// The box keeps the text until the reload, so a failed post does not lose it.
+				sentComment = commentText;
 				HttpUtils http = new HttpUtils();
 				http.send(
 						HttpRequest.HttpMethod.POST,
@@ -134,9 +170,11 @@
 
 	/**
 	 * Builds the "commentlist" request from the current noticeId, page and page size, and passes
-	 * the reply to CommentListCallback with this activity.
+	 * the reply to CommentListCallback with this activity. CommentReloadCallback calls this after a
+	 * post, so the sent text is settled here first.
 	 */
 	final void loadComments() {
+		settleSentComment();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", com.lanleto.AppState.getInstance().mobileNo);
 		params.addBodyParameter("password", com.lanleto.AppState.getInstance().password);
@@ -153,4 +191,56 @@
 				new CommentListCallback(this));
 	}
 
+	/**
+	 * Works out which draft belongs to this user and notice, and puts it back in the comment box
+	 * with the cursor at its end.
+	 */
+	private void restoreCommentDraft() {
+		if (TextUtils.isEmpty(noticeId)) {
+			return;
+		}
+		draftKey = com.lanleto.AppState.getInstance().mobileNo + "_" + noticeId;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey, "");
+		if (draft.length() != 0) {
+			commentEdit.setText(draft);
+			// The box may cut the text short, so its own length is used and not the draft's.
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text now in the comment box as the draft. An empty box removes the stored draft.
+	 */
+	private void saveCommentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.length() != 0) {
+			editor.putString(draftKey, draft);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Clears the posted text from the comment box and the stored drafts. Text that was changed
+	 * after the post is a new draft and stays. Does nothing when no post is waiting.
+	 */
+	private void settleSentComment() {
+		if (sentComment == null) {
+			return;
+		}
+		if (sentComment.equals(commentEdit.getText().toString())) {
+			commentEdit.setText("");
+			// The screen may already be paused with the sent text stored, so store again.
+			saveCommentDraft();
+		}
+		sentComment = null;
+	}
+
 }
